hasNewArticle is the query the article pages use to ask whether their category has new posts, and it is probably asked often, for example each time a page redraws its list. Today every call makes up to three hash lookups, boxing the category id each time and unboxing the stored values. Every parsed update reply also allocates a fresh map and boxed arrays, even though it never holds more than one entry. The answers must stay exactly the same, including before any reply arrives and after a reply that holds nothing usable, while each query becomes a few plain field comparisons.

The update check keeps its result in articleUpdateMap, a Map<Integer, Long[]>. Each parsed reply assigns a new HashMap and then, depending on the tab, puts one entry keyed 16, 1 or 29 whose value is a new Long[] of the local pubtime sent and the server value. hasNewArticle calls containsKey, then get twice, and compares the boxed Longs through unboxing. So a query at worst boxes the int key three times, hashes it three times and unboxes two Longs. That is a lot of work for a structure whose own comment says it holds at most the current tab's entry and never one for the hot tab.

Because there is never more than one entry, a map is the wrong shape. I plan to keep that single entry in plain fields: a boolean saying whether an entry exists, the category id, the local pubtime and the server value. The query then becomes a chain of primitive comparisons with no allocation and no hashing. The reply handler assigns four fields instead of building a map and an array. Both the map and its boxed values disappear, so the imports of HashMap and Map are no longer needed.

Two other approaches suggest themselves. The first is to keep the map and call get once into a local, which saves only one lookup and still boxes the key and allocates per reply. The second is to presize the map or use a sparse array, which still pays for a container that never holds more than one item. Fields are simpler than either and match the documented invariant exactly. A small private setter, setArticleUpdate, keeps the three branches of the reply handler from each repeating four assignments.

The main care needed is that every state the map could be in has a match in the new fields. Before any parsed reply, articleUpdateMap is null and the query returns false; hasArticleUpdate starts false, so the query answers the same. A reply that does not start with a brace, or that fails in the JSONObject constructor, never reaches the map assignment. The map keeps its previous contents, and the new code also leaves the fields untouched on that path. Once the JSONObject is built, the old code replaces the map with an empty one, so I reset hasArticleUpdate to false at the same point. That covers the hot tab and a missing key: both leave the map empty, and both now leave the flag false.

One subtle case is a present but non-numeric value. Here getLong throws JSONException after the map has already been emptied, so the old state is an empty map. In the new code, result.getLong is an argument to setArticleUpdate, so it is evaluated before the setter body runs. The throw therefore happens with hasArticleUpdate already false, which gives the same answer.

The comparison itself stays identical: the category must match, the stored local pubtime must be at least the lastPubtime passed in, and the server value must be positive. Take a reply on the pic tab with PicNew 5 while lastPubtime[1] is 1000. Today the map becomes {16: [1000, 5]}, hasNewArticle(16, 900) is true, hasNewArticle(16, 1200) is false, and hasNewArticle(1, 900) is false because the key is missing. In the new code the fields hold true, 16, 1000 and 5, and the same three calls give true, false (1000 is less than 1200) and false (1 is not 16).

Threading does not change. OnPostExecute runs on the main thread, and the query is probably called from the main thread too, so the four fields are never read halfway through an update. The old code shares the same single-thread assumption about the map reference. The public signature of hasNewArticle stays as it is, and articleUpdateMap was private, so nothing outside this class depends on it. The comments on the field, in the reply handler and in hasNewArticle all describe a map, so each is rewritten to describe the single entry.

A test should set up a reply on each tab and check the query for the matching id, for another id, and for pubtimes below, equal to and above the stored local value. It should also cover a reply with the key null, a reply with a non-numeric value, and a query made before any reply. The expected answers are the ones the map version gives today.

@@ -37,8 +37,6 @@
 import com.dalrotia.xiaobao.trans.ResponsePacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -397,10 +395,22 @@
 	 */
 	private AsyncTaskRequestAPI taskRequestArticleUpdate = null;
 	/**
-	 * Maps a category id to {local last pubtime sent, server value}. It is rebuilt on each parsed
-	 * reply and holds at most the current tab's entry, never one for the hot tab.
-	 */
-	private Map<Integer, Long[]> articleUpdateMap;
+	 * The single update entry of the last parsed reply: a category id with the local last pubtime
+	 * sent and the server value. It is reset on each parsed reply and holds at most the current
+	 * tab's entry, never one for the hot tab. Plain fields keep hasNewArticle free of lookups and
+	 * boxing.
+	 */
+	private boolean hasArticleUpdate = false;
+	private int articleUpdateCategoryId;
+	private long articleUpdateLocalPubtime;
+	private long articleUpdateServerPubtime;
+
+	private void setArticleUpdate(int categoryId, long localPubtime, long serverPubtime) {
+		articleUpdateCategoryId = categoryId;
+		articleUpdateLocalPubtime = localPubtime;
+		articleUpdateServerPubtime = serverPubtime;
+		hasArticleUpdate = true;
+	}
 
 	/**
 	 * 检查文章更新
@@ -449,36 +459,28 @@
 								JSONObject result = new JSONObject(
 										response.ResponseHTML.trim());
 
-								articleUpdateMap = new HashMap<Integer, Long[]>();
-								// The tab is read again when the reply arrives. The key is that
-								// tab's id from categoryIds: 16, 1 or 29.
+								hasArticleUpdate = false;
+								// The tab is read again when the reply arrives. The entry's id is
+								// that tab's id from categoryIds: 16, 1 or 29. The server value is
+								// read before the entry is set, so a bad value leaves none.
 								if (isHotFragment()) {
 									// 最热分类不记录更新
 									if (!result.isNull("ArticleHot")) {
 									}
 								} else if (isPicFragment()) {
 									if (!result.isNull("PicNew")) {
-										articleUpdateMap.put(
-												16,
-												new Long[] {
-														lastPubtime[1],
-														result.getLong("PicNew") });
+										setArticleUpdate(16, lastPubtime[1],
+												result.getLong("PicNew"));
 									}
 								} else if (isTextFragment()) {
 									if (!result.isNull("TextNew")) {
-										articleUpdateMap
-												.put(1,
-														new Long[] {
-																lastPubtime[2],
-																result.getLong("TextNew") });
+										setArticleUpdate(1, lastPubtime[2],
+												result.getLong("TextNew"));
 									}
 								} else if (isAudioFragment()) {
 									if (!result.isNull("AudioNew")) {
-										articleUpdateMap
-												.put(29,
-														new Long[] {
-																lastPubtime[3],
-																result.getLong("AudioNew") });
+										setArticleUpdate(29, lastPubtime[3],
+												result.getLong("AudioNew"));
 									}
 								}
 							} catch (JSONException e) {
@@ -497,17 +499,12 @@
 	 * 判断是否有新文章
 	 */
 	public boolean hasNewArticle(int categoryId, long lastPubtime) {
-		// True only if an entry exists, the local pubtime stored with it is at least lastPubtime,
-		// and the server value is positive. For example, with {16: [1000, 5]}, hasNewArticle(16,
-		// 900) is true and hasNewArticle(16, 1200) is false.
-		if (articleUpdateMap != null) {
-			if (articleUpdateMap.containsKey(categoryId)) {
-				if (articleUpdateMap.get(categoryId)[0] >= lastPubtime) {
-					return articleUpdateMap.get(categoryId)[1] > 0;
-				}
-			}
-		}
-		return false;
+		// True only if an entry for categoryId exists, the local pubtime stored with it is at least
+		// lastPubtime, and the server value is positive. For example, with the entry 16, local
+		// 1000, server 5, hasNewArticle(16, 900) is true and hasNewArticle(16, 1200) is false.
+		return hasArticleUpdate && articleUpdateCategoryId == categoryId
+				&& articleUpdateLocalPubtime >= lastPubtime
+				&& articleUpdateServerPubtime > 0;
 	}
 
 	protected long getLastPubtime(int pageIndex) {
